Several checks in the user server tests only assert that something is absent, without first showing it was ever there. The JONES delete, the PAN taken from SMITH and the email settings purge can all pass even if the row was never stored, or if the key being checked matches nothing. The authorisation level check has a similar gap: BOTH getting 9 does not show the level comes from the user's own roles. Each of these tests should prove the state before the change and the outcome after it, so it fails when the behaviour breaks.

Several assertions in this test class end with a check of absence: `assertFalse(server.checkExists(...))` after a delete, an empty PAN after the card is taken, and `assertFalse(settingsServer.checkExists(...))` after a purge. An absence check proves something only if presence was shown first, under the same key, in the same test. In these three places it never is. The test therefore cannot tell a working delete or purge apart from a server that stored nothing, or from a key that was built differently from the stored row.

Take the first test's ending. JONES is saved and then found through `loadForAnyId("Sjones")` and `loadForPAN`. Those lookups go through other columns, not through `checkExists(new UserKey("JONES"))`. If `checkExists` always answered false, or read the wrong table, the final `assertFalse` would still pass. I want an `assertTrue` on the same key just before the delete. After the delete I also want to show that only JONES went. SMITH should still exist, JONES's short id should no longer load (the file already relies on `loadForShortId` giving null for an unknown id), and a listing with an empty `ListCriteria` should give exactly SMITH. The paging assertions earlier in the same test pass a `ListCriteria` to `listAll`, so an empty one is a natural way to list everything.

The card test is the clearest case. Its last line expects SMITH's loaded PAN to be the empty string. That is also what a user whose card was never saved would give. Today the test never looks at SMITH between the first and second save. So a server that dropped SMITH's PAN on save, and only ever stored the latest card, would pass. With concrete values: under the present lines, a server that never persists SMITH's "4000001" gives "JONES" from `loadForPAN` and "" for SMITH, and both asserts pass. Under the new lines, `loadForPAN("4000001")` right after SMITH's save must give "SMITH" and SMITH's loaded card must read "4000001", so that server fails at once.

While I am there, I will also check that JONES's own loaded card keeps "4000001". `loadForPAN` pointing at JONES does not by itself prove that JONES's card row carries the PAN. The comment above the second save becomes partly wrong once SMITH's ownership is checked separately, so I rewrite it. It should say what the assertions after the save cover, and a new comment should explain why the early check exists.

The purge in the last test has the same shape. It builds a fresh `EmailAccountSettingsKey("SMITH", "smith@shop.example")` only for the final `assertFalse`. If that key's form did not match how the row is stored, for instance in case, it would be false before and after the purge alike. The `purge(new Date(0))` returning 0 is also consistent with a row that is somehow unreachable.

I will build the key once and assert it exists before any purge. I will assert it still exists after the epoch cut-off, which ties the 0 to the row surviving and not to nothing being there. After the purge one minute ahead, I assert it is gone. I also want the same `onLogin` criteria, which listed one row earlier, to list none afterwards. That way the purge is seen through both the key and the filter.

The authorisation level check is a gap of a slightly different kind. BOTH holds LOW (5) and HIGH (9) and gets 9; NONE gets 0. A server that returned the highest level among all saved roles whenever the user had any role at all would satisfy both. LOW is saved with the LOW role only. Asserting 5 for LOW pins that the level is taken from the user's own roles. The comment needs to mention LOW as well.

One more read in the email listing test has a related weakness. CITY's row is expected to have a null `EmailAccountSettings:status`. That null means something only because the next lines read "SUSPENDED" under the same key for SMITH. But those lines take `email.get(0)` without checking what the SMITH-filtered listing holds. If the listing came back empty, the failure would be an index error rather than a clear message. I will assert the listing is exactly SMITH before reading the status, as is already done for CITY, and note why the SMITH read matters to the null above.

I considered folding these checks into a shared helper that asserts presence, acts, then asserts absence. But the actions differ: a delete by key, a save of another user, and a purge returning a count. Each test also checks different side effects around them. Inline assertions in the file's existing style keep each test readable on its own.

I also considered reordering rather than adding. For example, the SMITH email status could be moved before CITY's. That changes nothing about what is proven and would loosen nothing. The additions are simpler, and they keep every existing check exactly as it is. No check is dropped or weakened; the new ones only make the existing ones meaningful.

What these sharpened tests pin down is the following. A deleted user disappears while the other remains. A PAN moves from one stored card to another rather than merely ending up on the last saver. A purge removes a row that demonstrably existed and that a cut-off at the epoch leaves in place. And a user's authorisation level follows that user's own roles.

@@ -188,9 +188,16 @@
         assertEquals(1, templates.listByRoleKey(clerk).size());
         assertEquals("CLERKS", ((IKeyedListElement) templates.listAll(null).get(0)).getData().get("templateId"));
 
-        // After the delete, checkExists for the same key is false.
+        // checkExists must see JONES before the delete, or the false it gives afterwards would
+        // prove nothing about the delete.
+        assertTrue(server.checkExists(new UserKey("JONES")));
         server.delete(new UserKey("JONES"));
+        // After the delete, checkExists for the same key is false, JONES's short id no longer
+        // loads, and SMITH alone is still stored and listed.
         assertFalse(server.checkExists(new UserKey("JONES")));
+        assertNull(server.loadForShortId("Sjones", LockType.READ_LOCK));
+        assertTrue(server.checkExists(new UserKey("SMITH")));
+        assertEquals(Arrays.asList("SMITH"), ids(server.listAll(new ListCriteria())));
     }
 
     @Test
@@ -200,12 +207,17 @@
         User smith = user("smith", "Smith", "L1");
         smith.getUserCard().setPAN("4000001");
         server.save(smith);
+        // SMITH must be seen holding the PAN first; otherwise the empty PAN checked at the end
+        // would hold even if SMITH's card had never been stored.
+        assertEquals("SMITH", server.loadForPAN("4000001", LockType.READ_LOCK).getUserId());
+        assertEquals("4000001", server.load(new UserKey("SMITH"), LockType.READ_LOCK).getUserCard().getPAN());
         User jones = user("jones", "Jones", "L1");
         jones.getUserCard().setPAN("4000001");
-        // SMITH holds the PAN first; saving JONES with the same PAN moves it, so loadForPAN points
-        // at JONES and SMITH's card PAN becomes empty.
+        // Saving JONES with the same PAN moves it, so loadForPAN points at JONES, JONES's own card
+        // keeps it, and SMITH's card PAN becomes empty.
         server.save(jones);
         assertEquals("JONES", server.loadForPAN("4000001", LockType.READ_LOCK).getUserId());
+        assertEquals("4000001", server.load(new UserKey("JONES"), LockType.READ_LOCK).getUserCard().getPAN());
         assertEquals("", server.load(new UserKey("SMITH"), LockType.READ_LOCK).getUserCard().getPAN());
     }
 
@@ -242,8 +254,11 @@
         server.save(user("low", "Low", "L2", low));
         server.save(user("none", "None", "L1"));
 
-        // BOTH holds levels 5 and 9 and gets 9; NONE has no roles and gets 0.
+        // BOTH holds levels 5 and 9 and gets 9; LOW holds 5 alone and gets 5, so the level comes
+        // from the user's own roles and not from the highest role saved; NONE has no roles and
+        // gets 0.
         assertEquals(9, server.getUserAuthorisationLevel("BOTH"));
+        assertEquals(5, server.getUserAuthorisationLevel("LOW"));
         assertEquals(0, server.getUserAuthorisationLevel("NONE"));
         // listByPrivilege matches both kinds: U-LOW is a user-defined privilege and P-HIGH a
         // process privilege.
@@ -311,7 +326,10 @@
         List<IKeyedListElement> email = server.listWithEmailDetails(filter("LocationId", "L3", null));
         assertEquals(Arrays.asList("CITY"), ids(email));
         assertNull(email.get(0).getData().get("EmailAccountSettings:status"), "no settings");
+        // The null above only means something if the same key carries SMITH's status, so SMITH's
+        // row is checked to be the only one before its status is read.
         email = server.listWithEmailDetails(filter("UserId", "SMITH", null));
+        assertEquals(Arrays.asList("SMITH"), ids(email));
         assertEquals("SUSPENDED", email.get(0).getData().get("EmailAccountSettings:status"));
         // Only SMITH has a team, so the member list holds that user alone, with the team's name
         // joined in.
@@ -368,11 +386,16 @@
         // Both filters must match: user SMITH and the check-on-login flag set true.
         onLogin.getFilters().add(new BooleanValueFilter("CheckEmailOnLogin", Boolean.TRUE));
         assertEquals(1, settingsServer.listAll(onLogin).size());
-        // A cut-off at the epoch purges nothing, while one a minute ahead purges the row just
-        // saved, whose key then no longer exists.
+        // The row must exist under its key before any purge, and still exist after a cut-off at
+        // the epoch, which purges nothing. One a minute ahead then purges the row just saved,
+        // whose key no longer exists and which the same filter no longer lists.
+        EmailAccountSettingsKey key = new EmailAccountSettingsKey("SMITH", "smith@shop.example");
+        assertTrue(settingsServer.checkExists(key));
         assertEquals(0, ((IPurgeableServer) settingsServer).purge(new Date(0)));
+        assertTrue(settingsServer.checkExists(key));
         assertEquals(1, ((IPurgeableServer) settingsServer).purge(new Date(System.currentTimeMillis() + 60000)));
-        assertFalse(settingsServer.checkExists(new EmailAccountSettingsKey("SMITH", "smith@shop.example")));
+        assertFalse(settingsServer.checkExists(key));
+        assertEquals(0, settingsServer.listAll(onLogin).size());
 
         UserBiometricDataType type = new UserBiometricDataType();
         type.setTypeId("FINGER");
